The food materials item hard-codes its subtypes: the damage values 6 through 15 and their texture names are written out three separate times, once for the icon map, once for the creative list and once in the comments. Adding, removing or shifting a subtype means editing every list in step. The class also cannot serve any other run of materials without being copied. The subtype range and texture naming should be declared once, and existing items must behave exactly as they do now. It should also be possible to create the same kind of item for a different contiguous range or texture set.

Today the class keys everything on a fixed run of damage values. `func_94581_a` makes ten separate `icons.put` calls for keys 6 through 15, each with a literal texture name from `foodMaterials7` to `foodMaterials16`. It also sets the default icon from `foodMaterials7` in its own call. `func_150895_a` then adds ten `ItemStack`s, again for damage 6 through 15. Nothing ties these lists together. The rule that the texture number is the damage value plus one exists only as a comment and as twenty hand-typed literals. A subtype added to one list and missed in the other produces a stack with a null icon, or an icon that never shows in the creative tab.

The data behind all of this is small: a first damage value, a count, and a texture prefix to which the damage plus one is appended. I want to store exactly those three values on the item and derive everything else from them. Registration becomes a loop from `firstDamage` up to, but not including, `firstDamage + subtypeCount`. It puts `textureFor(damage)` into `icons` under each damage. The creative list runs the same loop and creates one stack per damage. The default icon `field_77791_bV` is the texture for `firstDamage`, which matches today's choice of the damage-6 texture.

One alternative is a pair of constants for 6 and 15 with loops over them. That removes the duplication but still ties the class to one range. The item takes an `id` in its constructor that it never uses, and its texture numbering starts at 7. Both suggest other material items probably exist next to this one, and they would want the same behaviour. So I make the range a constructor parameter and keep the existing one-argument constructor, which delegates with 6, 10 and `"dbapollo:foodMaterials"`. The existing call `new ItemFoodMaterials(470178).func_77655_b("food")` then builds an item identical to today's: same damage values, same texture names, same default icon. Because `func_77655_b` still returns `this`, the assignment to `foodMaterial` keeps its current type and value.

I keep `icons` as the same `HashMap<Integer, IIcon>`, keyed by raw damage value. I also leave `func_77617_a` as a plain `icons.get(meta)`. A damage value outside the configured range still yields null, as it does now. Only the comment needs updating, because it names 6–15 literally and would be wrong for an item built with another range. Falling back to the default icon would be a behaviour change that nobody has asked for, so I don't make it.

The translation key is not affected. `func_77667_c` still concatenates `"item."`, the stored name and the damage value, so the "food" item at damage 9 still gives `item.food9`. Since the range is now configurable, the item's translation keys simply follow whatever damage values it covers. The ordering caveat in the header comment still holds: `func_77655_b` must run before `func_77667_c`, or the key contains "null". I keep that sentence and rewrite only the opening description so it no longer claims the item always has exactly ten subtypes at 6–15.

The texture-name rule moves into one small package-private method, `textureFor`, which returns the prefix followed by `damage + 1`. That puts the "one higher than the damage value" rule in a single place instead of twenty literals. For the default item, `textureFor(6)` is `"dbapollo:foodMaterials7"` and `textureFor(15)` is `"dbapollo:foodMaterials16"`. Those are exactly the first and last names registered today. An item built as `new ItemFoodMaterials(id, 0, 6, "dbapollo:foodMaterials")` would cover damage 0 through 5 and ask for `foodMaterials1` through `foodMaterials6`. Whether such textures exist is for whoever creates that item to check.

The one edge case the constructor must reject is a count below one. With zero subtypes there is no sensible default icon, and the creative tab would list nothing. I throw an `IllegalArgumentException` in that case so a misconfigured item fails at construction instead of rendering blank. Negative first damage values I leave alone, since the map keys and the loop bounds handle them without special treatment.

Registration still asks the register for the default texture twice, once for `field_77791_bV` and once for the first map entry. That is what the current code does with `foodMaterials7`. Icon registers normally return the same icon for a repeated name, so this stays harmless and I don't restructure it.

A test should check that the one-argument constructor yields `firstDamage` 6, `subtypeCount` 10, and a creative list of exactly ten stacks with damage 6 through 15 in ascending order, the same order as today. It should check that `textureFor` maps 6 to `foodMaterials7` and 15 to `foodMaterials16`. It should check that `func_77617_a` returns null for 5 and 16 once icons are registered. A case with a custom range should confirm that the list and the map keys follow the new bounds, and that a count of zero throws.

The new fields are package-private and final, like `icons`, which fits the file's style. The constructor-set values can't drift after construction, and all three places that depend on the range read from the same values.

@@ -1,7 +1,8 @@
 /*
- * Defines a material item with ten subtypes, damage values 6–15, each with its own texture and a
- * translation key built from the stored name plus the damage value. Texture file numbers run one
- * higher than the damage value, so damage 6 uses foodMaterials7. func_77655_b must run before
+ * Defines a material item whose subtypes cover a contiguous run of damage values (by default ten
+ * subtypes, damage values 6–15), each with its own texture and a translation key built from the
+ * stored name plus the damage value. Texture file numbers run one higher than the damage value, so
+ * with the default prefix damage 6 uses foodMaterials7. func_77655_b must run before
  * func_77667_c; otherwise string concatenation puts "null" into the key.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
@@ -26,12 +27,38 @@
 	String field_77774_bZ;
 	IIconRegister registrar;
 	final HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
+	/** First damage value that has a subtype. */
+	final int firstDamage;
+	/** Number of subtypes, starting at firstDamage. */
+	final int subtypeCount;
+	/** Texture name prefix; the damage value plus one is appended to it. */
+	final String texturePrefix;
 	
 	public ItemFoodMaterials(int id)
     { 
+        this(id, 6, 10, "dbapollo:foodMaterials");
+    }
+	
+	public ItemFoodMaterials(int id, int firstDamage, int subtypeCount, String texturePrefix)
+    {
+        if (subtypeCount < 1)
+        {
+            throw new IllegalArgumentException("subtypeCount must be at least 1, got " + subtypeCount);
+        }
+        this.firstDamage = firstDamage;
+        this.subtypeCount = subtypeCount;
+        this.texturePrefix = texturePrefix;
         this.func_77627_a(true);
         super.func_77637_a(ApolloItems.tabMaterials);
     }
+	
+	/**
+	 * Texture for a damage value; the file number runs one higher than the damage value.
+	 */
+	String textureFor(int damage)
+	{
+		return this.texturePrefix + (damage + 1);
+	}
     
 	@Override
     public Item func_77655_b(String name)
@@ -45,20 +72,14 @@
     public void func_94581_a(IIconRegister iconRegister)
     {
 		registrar = iconRegister;
-        // The default icon is the same texture as damage 6.
-        this.field_77791_bV = iconRegister.func_94245_a("dbapollo:foodMaterials7");
-        // Each key is one below its file number, so 6 maps to foodMaterials7 and 15 to
-        // foodMaterials16.
-        icons.put(6, iconRegister.func_94245_a("dbapollo:foodMaterials7"));
-        icons.put(7, iconRegister.func_94245_a("dbapollo:foodMaterials8"));
-        icons.put(8, iconRegister.func_94245_a("dbapollo:foodMaterials9"));
-        icons.put(9, iconRegister.func_94245_a("dbapollo:foodMaterials10"));
-        icons.put(10, iconRegister.func_94245_a("dbapollo:foodMaterials11"));
-        icons.put(11, iconRegister.func_94245_a("dbapollo:foodMaterials12"));
-        icons.put(12, iconRegister.func_94245_a("dbapollo:foodMaterials13"));
-        icons.put(13, iconRegister.func_94245_a("dbapollo:foodMaterials14"));
-        icons.put(14, iconRegister.func_94245_a("dbapollo:foodMaterials15"));
-        icons.put(15, iconRegister.func_94245_a("dbapollo:foodMaterials16"));
+        // The default icon is the same texture as the first subtype.
+        this.field_77791_bV = iconRegister.func_94245_a(textureFor(this.firstDamage));
+        // Each key is one below its file number; with the defaults 6 maps to foodMaterials7 and
+        // 15 to foodMaterials16.
+        for (int damage = this.firstDamage; damage < this.firstDamage + this.subtypeCount; damage++)
+        {
+            icons.put(damage, iconRegister.func_94245_a(textureFor(damage)));
+        }
     }
 	
 	@Override
@@ -72,23 +93,17 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Any damage value outside 6–15 returns null.
+        // Any damage value outside the subtype range (6–15 by default) returns null.
         return this.icons.get(meta);
     }
 	
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) 
     {
-		// Lists exactly the damage values that have icons, from 6 through 15.
-		list.add(new ItemStack(item, 1, 6));
-		list.add(new ItemStack(item, 1, 7));
-		list.add(new ItemStack(item, 1, 8));
-		list.add(new ItemStack(item, 1, 9));
-		list.add(new ItemStack(item, 1, 10));
-		list.add(new ItemStack(item, 1, 11));
-		list.add(new ItemStack(item, 1, 12));
-		list.add(new ItemStack(item, 1, 13));
-		list.add(new ItemStack(item, 1, 14));
-		list.add(new ItemStack(item, 1, 15));
+		// Lists exactly the damage values that have icons, in ascending order.
+		for (int damage = this.firstDamage; damage < this.firstDamage + this.subtypeCount; damage++)
+		{
+			list.add(new ItemStack(item, 1, damage));
+		}
     }
 }
